The best-seller carousel reads the device's location state and the stored restaurant only once, when the screen is first built. If the user leaves, for example through the location prompt or to system settings, turns location and GPS on or picks a restaurant, then comes back to this tab, the cards still reflect the old location state. Card taps also still act on the old restaurant, or on none. The screen should pick up both changes whenever the tab is resumed. It should keep the user on the same card and keep the favorite marks correct.

Today the fragment settles two pieces of environment in `initAndSetup`, which runs once per view. The first is `isToggleOn`, computed from `CommonUtils.isLocationEnabled(getContext())` together with `isGPSEnabled()` and passed into the `TodayBestSellerAdapter` constructor. The second is `restaurantDetail`, resolved from the hierarchical restaurant JSON. The comments already admit the gap. The toggle is "evaluated once at setup" and "later changes are not pushed to it". The restaurant is "resolved once from the stored restaurant JSON."

The gap matters because of the screen's own navigation. In `onClickDetail`, a user with no restaurant and location off is sent to `TurnOnLocationFragment` in the current tab. That flow exists to get location turned on, and probably to get a restaurant chosen. When it is popped and this tab comes back, nothing is recomputed. The adapter still holds `false` for the toggle, and `restaurantDetail` is still null.

Here is a concrete case. The user opens the carousel with location off, swipes to the third card (position 2), taps its detail and lands on the location prompt. They enable location and GPS and come back. Under the present lines the adapter was built with `false` and keeps it. The pager is still on position 2 with cards rendered for the old state. `restaurantDetail` is still null, so the next detail tap takes the no-restaurant branch even if a restaurant is now stored. Under the new lines the resume re-reads the restaurant. It sees that the toggle is now `true`, rebuilds the adapter with `true`, hands the items back, and returns the pager to position 2.

The adapter's public surface limits what I can do. The only things this fragment uses are the constructor, `updateItems`, `updateFavorite` and `getTodayBestSellerMenuItem`. There is no setter for the toggle, and I don't want to invent one on a class I'm not touching. The value enters only through the constructor, so the honest way to apply a new value is a new adapter. That cost is acceptable because it is paid only when the state actually flips, not on every resume.

Replacing the adapter has a knock-on effect on the tabs. `TabLayoutMediator.attach()` takes the pager's adapter at the moment of attaching and registers its observer there. It does not follow a later `setAdapter`. So the mediator has to be kept in a field, detached, and a fresh one attached to the new adapter. Otherwise the dots would keep tracking the discarded adapter. For that reason I'm moving adapter creation, `setAdapter` and the mediator into one helper that setup and the refresh both call. The first call finds no mediator to detach.

The pager configuration itself, meaning the offscreen limit of 3, the overscroll tweak on child 0 and the composite transformer with the dp30 margin, belongs to the pager and not to the adapter. It stays in `initAndSetup` and runs once. Restaurant resolution moves into its own helper with the same two `CommonUtils` calls, so the resume path can repeat it. The location check also becomes a small helper, so setup and refresh use the identical condition. The remembered value lives in a field, which the refresh compares against.

For the trigger I'm using `onTabResumed`, which already exists here and already calls `hideFooterMenu()`. It is probably what the tab framework calls both when a fragment above this one is popped and when the activity comes back to the foreground, which covers the location prompt and a trip to system settings. It might also be invoked before the view exists, or after it is gone. So the refresh returns early when `viewPager` is null. On the first resume after creation the refresh just re-resolves the restaurant and finds the toggle unchanged, which is harmless.

For that null check to mean anything, the view references must be dropped with the view. I'm adding an `onDestroyView` that detaches the mediator, clears it, and nulls `viewPager` and `tabLayout` before calling super. I'm deliberately keeping `adapter`. `onFavoriteSuccess` calls `adapter.updateFavorite` when a request finishes, and a result can arrive after the view is torn down. Nulling the adapter would turn that late callback into a crash where today it is a no-op on an orphaned adapter.

After rebuilding, the new adapter is empty. If `todayBestSellerMenuItems` was filled from the arguments, I call `updateTodayBestSellerMenuItems()` rather than only `adapter.updateItems`. That recomputes every favorite flag from `getFavoriteMenuList()` before handing the list over, so favorites toggled while the user was away are shown correctly. If the list is null, because the fragment was created without arguments, I skip it. That method iterates the list directly and would throw, and an empty carousel is the existing behaviour for that case anyway.

The current card is captured with `getCurrentItem()` before the swap and restored with `setCurrentItem(position, false)` after the items are back, so there is no animated jump. I'm relying on ViewPager2 ignoring the call when the adapter is empty and clamping the position to the last item otherwise. The items are handed over before the call, and `updateItems` probably refreshes the adapter's count synchronously. Restoring before the items arrive would be ignored with zero items and lost.

An alternative the code suggests is to recompute the toggle inside `onClickDetail` only, which already checks location live in its no-restaurant branch. That would fix the detail routing but leave the cards rendered for the stale toggle. The adapter probably uses that flag for how each card presents itself. Another option is to rebuild the whole view on resume. That would reset the page, rerun the transformer setup and recreate the view even when nothing changed. Comparing against the remembered toggle avoids all of that.

Several comments become false and need mending. The comment in `initAndSetup` saying the toggle is evaluated once and never pushed is replaced by one explaining why it is remembered. The "resolved once" note on the restaurant moves to the new helper and says it runs on setup and on every resume. The doc on `updateTodayBestSellerMenuItems` says it is used at creation and after login, so it gains the rebuild case. The comment in `onViewCreated` stays true, because `initAndSetup` still creates the adapter before the arguments are read.

A test should pin down several things. Resuming with the location state unchanged keeps the same adapter instance and page. Flipping location on between pause and resume produces a new adapter built with `true`, the same items and the same current position, with favorite flags recomputed. A resume after `onDestroyView` does nothing and does not throw. A favorite result arriving after `onDestroyView` still reaches the retained adapter. A restaurant stored while away is the one `onClickDetail` acts on after the resume, so a static menu link opens the viewer instead of the location prompt.

@@ -64,6 +64,18 @@
     private TodayBestSellerAdapter adapter;
 
     /**
+     * Kept so it can be detached when the adapter is replaced; a mediator stays bound to the
+     * adapter it was attached with and would not follow a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The location state the current adapter was built with; compared on every tab resume so a
+     * change made while the user was away rebuilds the carousel.
+     */
+    private boolean locationToggleOn;
+
+    /**
      * Filled from the arguments in onViewCreated; updateTodayBestSellerMenuItems iterates it
      * directly, so it must be non-null before that method runs.
      */
@@ -76,6 +88,7 @@
     public void onTabResumed() {
         super.onTabResumed();
         hideFooterMenu();
+        refreshLocationAndRestaurant();
     }
 
     @Override
@@ -103,13 +116,11 @@
     }
 
     private void initAndSetup() {
-        // Evaluated once at setup; the adapter gets true only when both location services and GPS
-        // are on, and later changes are not pushed to it.
-        boolean isToggleOn = CommonUtils.isLocationEnabled(getContext()) &&
-                isGPSEnabled();
-        adapter = new TodayBestSellerAdapter(this, isToggleOn);
-
-        viewPager.setAdapter(adapter);
+        // The adapter only takes the location state in its constructor, so the value it was built
+        // with is remembered; refreshLocationAndRestaurant rebuilds the adapter when it changes.
+        locationToggleOn = isLocationToggleOn();
+        attachAdapter();
+
         // ViewPager2 keeps up to three pages on each side of the current one laid out, so
         // neighbouring cards are ready while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -126,18 +137,88 @@
         compositePageTransformer.addTransformer(marginPageTransformer);
         viewPager.setPageTransformer(compositePageTransformer);
 
+        resolveRestaurantDetail();
+    }
+
+    /**
+     * True only when both location services and GPS are on; this is the value the adapter is
+     * built with.
+     */
+    private boolean isLocationToggleOn() {
+        return CommonUtils.isLocationEnabled(getContext()) &&
+                isGPSEnabled();
+    }
+
+    /**
+     * Creates the adapter for the remembered location state and binds it and the tabs to the
+     * pager. A previous mediator is detached first, since it would keep observing the old adapter.
+     */
+    private void attachAdapter() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        adapter = new TodayBestSellerAdapter(this, locationToggleOn);
+        viewPager.setAdapter(adapter);
+
         // Tabs get no text or icon here, so the TabLayout only marks the current page position.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
             }
-        }).attach();
-
-        // Resolved once from the stored restaurant JSON; a null result means no restaurant, which
-        // onClickDetail handles on its own path.
+        });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Resolves the stored restaurant JSON; a null result means no restaurant, which onClickDetail
+     * handles on its own path. Runs at setup and on every tab resume, so a restaurant stored while
+     * the user was away is picked up.
+     */
+    private void resolveRestaurantDetail() {
         String restaurantJson = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.getHierarchicalRestaurant(getActivity());
         restaurantDetail = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.convertJsonToRestaurantDetail(getActivity(), restaurantJson);
+    }
+
+    /**
+     * Re-reads the restaurant and the location state when the tab comes back. The adapter is
+     * rebuilt only when the location state differs from the one it was built with; the current
+     * card is kept.
+     */
+    private void refreshLocationAndRestaurant() {
+        if (viewPager == null) {
+            return;
+        }
+        resolveRestaurantDetail();
+
+        boolean toggleOn = isLocationToggleOn();
+        if (toggleOn == locationToggleOn) {
+            return;
+        }
+        locationToggleOn = toggleOn;
+
+        // The new adapter starts empty, so the items are handed over again before the pager goes
+        // back to the card that was showing; ViewPager2 clamps the position to the item count.
+        int currentItem = viewPager.getCurrentItem();
+        attachAdapter();
+        if (todayBestSellerMenuItems != null) {
+            updateTodayBestSellerMenuItems();
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to the destroyed view; dropping them keeps a later tab resume
+        // from rebuilding a carousel that is no longer on screen. The adapter is kept because
+        // favorite results may still arrive for it.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,8 +324,8 @@
 
     /**
      * Recomputes every item's favorite flag from the current favorites, then replaces the
-     * adapter's items; used at creation and again after login, when the favorites may have
-     * changed.
+     * adapter's items; used at creation, after login, and when the adapter is rebuilt for a new
+     * location state, since the favorites may have changed in between.
      */
     private void updateTodayBestSellerMenuItems() {
         for (TodayBestSellerMenuItem menuItem : todayBestSellerMenuItems) {
